When one row of the upgrade-plans list changes and a new list is submitted, the adapter treats the changed row as a different item. The old row is removed and a new one inserted, so a small change to a row's data makes the whole row animate out and in, and whatever the row's view was holding is lost.

A changed row should be refreshed where it stands, without an animation between old and new content. Rows that did not change should be left alone, and the RecyclerView's own animation setting should be restored when the adapter is detached.

The adapter hands AsyncListDifferDelegationAdapter an ItemCallback whose two methods have the same body, `oldItem == newItem`. DiffUtil asks areItemsTheSame whether two objects stand for the same row, and only then asks areContentsTheSame whether that row needs a new bind. Because the first question is answered with full equality, the second can only ever return true. The outcome "same row, new content" is therefore unreachable, and the adapter never receives a change notification from the diff.

Take a list of three rows of three different classes: a banner, a product card and a footer. A new list arrives in which only the card's data differs. Under the present callback the banner and the footer match and the two cards do not, so the result is a removal at position 1 and an insertion at position 1. The old view fades out and another view is bound and fades in. Anything the old view held, such as an inner scroll position, goes with it. For a product card with swipe tracking that is probably a real loss, since it likely contains something the user swipes through.

The fix has to separate identity from content. Ideally identity would be a key on each item, but the callback only knows DisplayableItem, and nothing here tells me that it carries an id. Adding one would mean changing the model and every row type, which is far more than this adapter should demand. The runtime class is available on every item and is a good stand-in on a screen like this, where most kinds of row probably appear once. So areItemsTheSame compares `javaClass`, and areContentsTheSame keeps the equality check, which now decides something.

With that, the three-row example gives a different result. All three pairs match by class, the banner and the footer are equal, and the card is not, so the only notification is a change at position 1. If the new list equals the old one, every row matches and every content check returns true, so nothing is notified, exactly as today.

Class identity has a cost for row classes that appear several times. Take three plan rows A, B and C of one class, and a new list of B and C. Today equality finds B and C, and the result is a single removal at position 0. With class identity any plan row matches any other, so DiffUtil may instead pair A with B and B with C, rebind those two positions and remove the last one. The rows on screen are still right, because content is compared by equality and every mismatch leads to a bind. What changes is that such a list may refresh in place where it used to slide. A reorder likewise becomes rebinds instead of a move.

I considered using class identity only for classes that occur once in both lists, which would keep the slide for repeated rows. The callback sees two items and never the lists, so it would need mutable state filled in before each submission. The diff runs on a background thread, and a second submission could alter that state while the first diff is still reading it, giving DiffUtil inconsistent answers. A stateless callback is worth more than a nicer animation for removed plans, so I accept the trade and write it down in the comment.

A change notification alone does not finish the job. With change animations enabled, the default item animator binds a second view holder and cross-fades between the two, so the row would still flash and the view's state would still be lost. RecyclerView reuses the same holder for a changed row when the animator's `supportsChangeAnimations` is false. The other route is a non-null value from getChangePayload, but that payload would then reach every delegate's bind, and whether each delegate copes with an unknown payload would have to be checked. Turning the animator flag off leaves the delegates out of it.

The adapter can do this itself in onAttachedToRecyclerView, so no caller has to remember a matching setting. The flag belongs to the RecyclerView's animator, though, not to the adapter, so I treat it as borrowed. The adapter remembers the animator only if the flag was on, and onDetachedFromRecyclerView turns it back on and clears the reference. If the screen has already disabled change animations, nothing is remembered and nothing is re-enabled. If there is no animator, or it is not a SimpleItemAnimator, attaching does nothing beyond the super call.

One side effect deserves to be stated: while the adapter is attached, any change notification on this RecyclerView skips the cross-fade, including one that a delegate might send itself. Insertions, removals and moves still animate, because the flag governs changes only. For this screen that is consistent with the goal.

Reusing a holder for new data asks nothing new of the delegates. A recycled holder already has to be fully overwritten by its bind, so an in-place bind follows the same rule. A delegate that sets a view only in some cases would show stale content, but it would already do so after recycling. It is still worth checking the product card for this, since its holder is the one that will now most visibly live on across updates.

The callback no longer needs to be an anonymous object inside the constructor call, where it crowds the class header. It holds no state, so a file-private object suits it, placed below the class with a comment that covers both the rule and its cost. The constructor parameters stay as they are, so the factory that builds the adapter compiles as before. The view's calls to setLoadingVisible, showOrderSummaryBottomSheet and onProductActionResult are unaffected too. The file's opening comment should also say how rows are matched, because that is now a decision the reader needs to know about.

Tests should go through the adapter with a registered data observer. A list with one edited row of a unique class must report one change and no insertion or removal, and an equal list must report nothing. A shortened list of same-class rows should be checked by its final contents rather than by exact notifications, since the pairing is DiffUtil's choice. For the animator, attaching must turn the flag off, detaching must turn it back on, and a flag that was off beforehand must still be off after detaching.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for a mixed list of DisplayableItem rows on the upgrade-plans screen.
- * AsyncListDiffer diffs each new list on a background thread, and each item is sent to the
+ * AsyncListDiffer diffs each new list on a background thread, matching rows by their class so
+ * that an edited row is updated in place, and each item is sent to the
  * registered delegate that accepts it. The constructor's callbacks are handed out to the
  * delegates. Three delegates are kept as fields so the public methods can push state into them
  * later. The continue-button delegate calls back into showOrderSummaryBottomSheet, which passes
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import benefits.ui.ProductPlansAdapter
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -30,6 +33,9 @@
 /**
  * productTracking and pp1PlansClickTracking are plain parameters, used only to build
  * productCardDelegate. onPlanSelected is shared by three delegates.
+ *
+ * While the adapter is attached, the RecyclerView's change animations are off, so an edited row
+ * is rebound in its existing view instead of being cross-faded with a second one.
  */
 class UpgradePlansAdapter (
     productTracking: ProductSwipeTracker,
@@ -42,26 +48,7 @@
     private val onTooltipClicked: (ProductBenefits) -> Unit,
     private val requestConsultation: (productName: String, unit: String) -> Unit,
 ) : AsyncListDifferDelegationAdapter<DisplayableItem>(
-    object : DiffUtil.ItemCallback<DisplayableItem>() {
-        /**
-         * Full equality decides identity, so an edited item counts as a different item. It is
-         * removed and reinserted rather than updated in place.
-         */
-        override fun areItemsTheSame(oldItem: DisplayableItem, newItem: DisplayableItem): Boolean {
-            return oldItem == newItem
-        }
-        /**
-         * DiffUtil calls this only after areItemsTheSame returned true, which already means the
-         * items are equal, so here it always returns true.
-         */
-        @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(
-            oldItem: DisplayableItem,
-            newItem: DisplayableItem,
-        ): Boolean {
-            return oldItem == newItem
-        }
-    }, AdapterDelegatesManager(),
+    PlanRowDiffCallback, AdapterDelegatesManager(),
 ) {
 
     // It is kept as a field so that onProductActionResult can reach it after the delegate is
@@ -82,6 +69,10 @@
         themeColor, onPlanSelected, this::getItems, onTooltipClicked, pp1PlansClickTracking
     )
 
+    // The animator whose change animations this adapter turned off, or null if it turned off
+    // none. Only this animator is switched back on when the adapter is detached.
+    private var mutedAnimator: SimpleItemAnimator? = null
+
     // This runs after the field initializers above it, so all three delegates exist. View types
     // follow the order of addDelegate, and the first delegate that accepts an item handles it.
     init {
@@ -98,6 +89,23 @@
                 )
             )
         }
+    }
+
+    // With change animations on, RecyclerView binds a second holder for a changed row and
+    // cross-fades to it. With them off, it rebinds the holder that is already on screen.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val animator = recyclerView.itemAnimator as? SimpleItemAnimator ?: return
+        if (animator.supportsChangeAnimations) {
+            animator.supportsChangeAnimations = false
+            mutedAnimator = animator
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mutedAnimator?.supportsChangeAnimations = true
+        mutedAnimator = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setLoadingVisible(isVisible: Boolean) {
@@ -117,3 +125,29 @@
         productCardDelegate.onButtonDockChanged(isButtonDocked)
     }
 }
+
+/**
+ * Matches rows by class and compares them by equality. It keeps no state, because the diff runs
+ * on a background thread.
+ */
+private object PlanRowDiffCallback : DiffUtil.ItemCallback<DisplayableItem>() {
+    /**
+     * Two items of one class count as the same row, so an edited item is updated in place. Where
+     * a class appears several times, removing or reordering its rows may rebind them instead of
+     * sliding them.
+     */
+    override fun areItemsTheSame(oldItem: DisplayableItem, newItem: DisplayableItem): Boolean {
+        return oldItem.javaClass == newItem.javaClass
+    }
+
+    /**
+     * DiffUtil calls this only for items of the same class. A false result rebinds the row.
+     */
+    @SuppressLint("DiffUtilEquals")
+    override fun areContentsTheSame(
+        oldItem: DisplayableItem,
+        newItem: DisplayableItem,
+    ): Boolean {
+        return oldItem == newItem
+    }
+}
